The snowman boss's hopping never changes during the fight. Wherever its health is, it waits a fixed second on the ground before each jump and always rises to the same height. Only the Fish spawn rate follows the health bands, so the last part of the fight looks just like the first. The wait before each hop should shorten and the hop should rise higher as the health drops into lower bands. The crouch animation should fit whatever wait is in effect, and full-health behaviour should stay exactly as it is today.

Today the snowman's rhythm comes from three unrelated constants. roam() schedules jumpToAnotherPosTask with a fixed delay of 1 second once a path is finished. getDistanceFromTheGround() multiplies sin(pathTime*PI) by a fixed 10f. getCurrentFrame() compares readyToJumpTime, which counts seconds on the ground, against the absolute values 0.08, 0.16, 0.84 and 0.92. Those thresholds only make sense because the wait is exactly one second. The one place that reacts to health apart from scale and speed is setBossDifficulty(), and there the health bands exist only as an if/else chain that sets spawnTime.

That chain also has a small awkwardness. The branch for a fraction below 0.8 and the final else both assign 5.5, so the top two bands cannot be told apart. To hang more behaviour on the bands, I want the band itself to be a value, not something implied by which assignment ran. I plan to compute a band index once, from 0 for the lowest band up to 4 for anything at or above 0.8 of MAX_HP. Each behaviour then looks its value up in a table indexed by that band.

I am keeping the band limits as the same float literals, 0.2f, 0.4f, 0.6f and 0.8f, in a BAND_LIMITS table, and comparing hp/MAX_HP against them with the same strict less-than. The spawn table holds 3.5, 4, 4.5, 5.5 and 5.5. That keeps spawnTime identical for every hp, which matters because the rescheduling of spawnEnemyTask still depends on oldSpawnTime differing from spawnTime. So the first rescheduling after full health still happens below 228 hp: 228/380 is 0.6 and not below 0.6f, so it lands in band 3, which still waits 5.5. A negative hp after a killing blow gives a negative fraction and band 0, just as it reached the first branch before.

Two more tables cover the new behaviour. The ground wait runs 0.5, 0.65, 0.8, 0.9 and 1 second, and the hop height runs 22, 18, 14, 12 and 10, lowest band first. The top band reproduces today's one second and height of 10 exactly. Band 3 now differs from band 4 even though its spawn interval does not, so the hop changes below 304 hp: 304/380 is exactly 0.8 and stays in the top band. setBossDifficulty() assigns jumpWaitTime and jumpHeight on every call, not only when the spawn interval changes, because they do not rest on a scheduled task that has to be cancelled.

I considered deriving the wait and height continuously from hp, the way getHit() derives the scale. I prefer the bands for three reasons. Spawning already uses them. A step change is something the player can read as a new phase. And the delay handed to Timer.schedule then only changes a handful of times in the fight, not on every hit. A continuous version would also need its own curve constants on top of the ones already in getHit().

The crouch frames are the part that breaks if only the delay changes. Suppose the snowman is at 100 hp. 100/380 is about 0.26, which is band 1, so the spawn interval is 4 seconds as today and the new wait is 0.65 seconds. Under the present thresholds, at 0.6 seconds on the ground readyToJumpTime is at least 0.16 and below 0.84, so frame 0 shows. The jump would fire at 0.65 without the 1 and 2 frames that mark the take-off ever appearing. I plan to measure the wait as a fraction, readyToJumpTime divided by jumpWaitTime, and keep the same five thresholds on that fraction. At 0.6 seconds the fraction is about 0.923, which is past 0.92, so frame 2 shows just before the jump, as it does at 0.95 seconds in today's one-second wait. At full health the divisor is 1, so every frame choice is unchanged.

While there, I am replacing the nested ternary in getCurrentFrame() with a frame index. During a jump (pathTime below 1) it is 1 up to pathTime 0.08 and 0 afterwards, exactly as now. On the ground it comes from a small helper that walks the thresholds top-down. The lookup stays animations.get(animState).getKeyFrames()[index], as the present code does, so I make no new assumption about the array's static type. It still needs at least three key frames.

One edge case comes from the order of events. If a hit moves the snowman into a lower band while jumpToAnotherPosTask is already scheduled, the task keeps the delay it was given, and jumpWaitTime is now shorter. The fraction then passes 1 before the jump fires. Since anything at or above 0.92 picks frame 2, the snowman simply holds its deepest crouch until it leaves. I do not want to cancel and reschedule the jump on a band change. That could postpone a hop indefinitely under steady fire, and the new wait takes effect from the next landing anyway. Health only falls, so the opposite case, where the fraction lags behind a longer wait, does not arise. jumpWaitTime is never zero, so the division is safe.

jumpWaitTime and jumpHeight need sensible values before the first setBossDifficulty() call, which only runs from the timer four seconds after setup or from a hit. I set them in initialize() next to spawnTime and pathTime, from the top entry of the tables. I give the new fields no initializers in their declarations, on purpose. initialize() is probably invoked from the base constructor, and a declaration initializer would run after it and overwrite what initialize() set. spawnTime deliberately stays 0 until the first update, so that update still always starts spawning.

The height feeds the shadow as well. getDistanceFromTheGround() scales the shadow width by 1 plus distance over 50. With jumpHeight in place of 10f, a full-health peak still gives 0.4 times 1.2, which is 0.48 of the width. A band-1 peak at 18 gives 0.4 times 1.36, which is 0.544, and a band-0 peak at 22 gives 0.576. The comment that promises 0.48 at the peak has to say that this is the full-health case. Callers reading the distance get larger values in lower bands, and that is the intended visible change.

Several comments become false and have to change with the code. The header says the snowman waits one second and that rescheduling happens whenever the health enters a new band; now it happens when the band's spawn interval differs, and the hop updates on every call. The MAX_HP note lists only the spawn bands. The readyToJumpTime note says nothing of the fraction. In getHit(), the note says only the spawn rate follows post-hit hp, and the remark about rescheduling "when the health band changes" is now imprecise. The comments in roam() mention a one-second wait, and the comment above the four-second setup task mentions only spawning. getHit() itself keeps computing scale and speed from the pre-hit hp; that is outside this purpose.

Nothing callers pass changes. The swarm configuration still builds a Snowman from the class, and the stage test that spawns one at 900, 600 and kills it still works: death pushes hp through setBossDifficulty() into band 0, which is valid. The tables are static and only read.

A test should pin down several things. setBossDifficulty(380) leaves a wait of 1 and a height of 10. setBossDifficulty(304) keeps those, while 303 gives 0.9 and 12 with spawnTime still 5.5. setBossDifficulty(100) gives 4, 0.65 and 18. setBossDifficulty(227) gives 4.5, and setBossDifficulty(228) gives 5.5. The crouch helper should return 2 for readyToJumpTime 0.6 with a wait of 0.65, 0 for 0.5 with a wait of 1, and 2 for any value past the wait. That last case covers the mid-wait band change.

@@ -1,11 +1,15 @@
 /*
  * A boss snowman that hops between random screen positions, shrinks and speeds up as it loses
  * health, and summons Fish at a rate tied to its remaining health. roam() drives the hopping:
- * after each landing it waits one second while readyToJumpTime counts up, then
+ * after each landing it waits on the ground while readyToJumpTime counts up, then
  * jumpToAnotherPosTask sets a new path that moveInPath follows while pathTime rises to 1.
+ * The wait and the height of the hop come from the same health bands as the spawn rate: one
+ * second and a height of 10 at full health, down to half a second and a height of 22 in the
+ * lowest band, so the fight gets visibly more frantic as the snowman loses health.
  * getCurrentFrame() and getDistanceFromTheGround() read pathTime and readyToJumpTime to pick the
  * crouch and jump frames and to widen the shadow mid-jump. Spawning starts four seconds after
- * setup, and setBossDifficulty() reschedules it whenever a hit moves the health into a new band.
+ * setup, and setBossDifficulty() reschedules it whenever a hit moves the health into a band with
+ * a different spawn interval; it updates the hop wait and height on every call.
  */
 package com.syvevik.picnicdefense.enemy;
 
@@ -19,9 +23,27 @@
 public class Snowman extends Boss {
 
     /**
-     * Full health; scale, speed and the spawn bands are all worked out as fractions of it.
+     * Full health; scale, speed and the spawn and hop bands are all worked out as fractions of it.
      */
     final float MAX_HP = 380f;
+    /**
+     * Upper limits of the health bands as fractions of MAX_HP, from the lowest band up: a health
+     * fraction below BAND_LIMITS[i] falls in band i, and anything at or above the last limit falls
+     * in the top band.
+     */
+    static final float[] BAND_LIMITS = {0.2f, 0.4f, 0.6f, 0.8f};
+    /**
+     * Seconds between Fish spawns for each band, lowest band first.
+     */
+    static final float[] SPAWN_TIMES = {3.5f, 4f, 4.5f, 5.5f, 5.5f};
+    /**
+     * Seconds spent on the ground before each jump for each band, lowest band first.
+     */
+    static final float[] JUMP_WAIT_TIMES = {0.5f, 0.65f, 0.8f, 0.9f, 1f};
+    /**
+     * Peak height of a jump for each band, lowest band first.
+     */
+    static final float[] JUMP_HEIGHTS = {22f, 18f, 14f, 12f, 10f};
     final Timer.Task jumpToAnotherPosTask;
     /**
      * Each Snowman drops its valuables once.
@@ -29,9 +51,19 @@
     boolean grabbedTreasure = false;
     /**
      * Seconds spent waiting on the ground before the next jump; reset when the jump is scheduled
-     * and read to choose the crouch frame.
+     * and read as a fraction of jumpWaitTime to choose the crouch frame.
      */
     float readyToJumpTime;
+    /**
+     * Seconds the snowman waits on the ground before each jump; it shortens as the health drops
+     * into lower bands. Set in initialize() and by every difficulty update.
+     */
+    float jumpWaitTime;
+    /**
+     * Peak height of a jump; it grows as the health drops into lower bands. Set in initialize()
+     * and by every difficulty update.
+     */
+    float jumpHeight;
     /**
      * Current interval between Fish spawns; it is 0 until the first difficulty update, so that
      * update always starts the spawning.
@@ -71,8 +103,11 @@
         possibleSpawnEnemies = new Class[] {Fish.class};
         pathTime = 0;
         spawnTime = 0;
-
-        // Sets up the first spawn schedule 4 seconds after setup.
+        // Full-health hop until the first difficulty update picks the band.
+        jumpWaitTime = JUMP_WAIT_TIMES[BAND_LIMITS.length];
+        jumpHeight = JUMP_HEIGHTS[BAND_LIMITS.length];
+
+        // Sets up the first spawn schedule and hop band 4 seconds after setup.
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
@@ -91,10 +126,12 @@
         float scl = 0.1f+hp/MAX_HP;
         setScale(scl, scl);
         // Scale and speed come from hp before this hit: at full hp the scale is 1.1 and the speed
-        // 156; at 190 hp the scale is 0.6 and the speed 176. The spawn rate follows hp after it.
+        // 156; at 190 hp the scale is 0.6 and the speed 176. The spawn rate and the hop wait and
+        // height follow hp after it.
         baseSpeed = 40f*(5f-scl);
         boolean killed = super.getHit(damage, isCritical, type);
-        // Runs after every hit, but it only reschedules spawning when the health band changes.
+        // Runs after every hit; it updates the hop every time but only reschedules spawning when
+        // the spawn interval changes.
         setBossDifficulty(hp);
         return killed;
     }
@@ -103,24 +140,17 @@
     public void setBossDifficulty(int hp) {
         float oldSpawnTime = spawnTime;
 
-        float percentHp = hp/MAX_HP;
-
-        // Bands by health fraction: hp 150 is 0.39 and gives 4 seconds, and hp 60 is 0.16 and
-        // gives 3.5. Anything at or above 0.6 gives 5.5, so the first rescheduling after full
-        // health happens below 228 hp.
-        if(percentHp < 0.2f)
-            spawnTime = 3.5f;
-        else if(percentHp < 0.4f)
-            spawnTime = 4f;
-
-        else if(percentHp < 0.6f)
-            spawnTime = 4.5f;
-
-        else if(percentHp < 0.8f)
-            spawnTime = 5.5f;
-
-        else
-            spawnTime = 5.5f;
+        // Bands by health fraction: hp 150 is 0.39 and falls in band 1, which waits 4 seconds
+        // between spawns, and hp 60 is 0.16 and falls in band 0, which waits 3.5. The two top
+        // bands both wait 5.5, so the first rescheduling after full health happens below 228 hp,
+        // while the hop already changes below 304 hp.
+        int band = getHealthBand(hp);
+        spawnTime = SPAWN_TIMES[band];
+
+        // A jump that is already scheduled keeps its old delay; the new wait applies from the
+        // next landing on.
+        jumpWaitTime = JUMP_WAIT_TIMES[band];
+        jumpHeight = JUMP_HEIGHTS[band];
 
 
         // Cancels the running spawn task before starting one with the new interval, so two spawn
@@ -132,6 +162,19 @@
             spawnEnemyForever(0f, spawnTime);
         }
 
+    }
+
+    /**
+     * Health band for the given hp, from 0 for the lowest band up to BAND_LIMITS.length for a
+     * fraction at or above the last limit. A negative hp falls in band 0.
+     */
+    int getHealthBand(int hp) {
+        float percentHp = hp/MAX_HP;
+        for(int band = 0; band < BAND_LIMITS.length; band++) {
+            if(percentHp < BAND_LIMITS[band])
+                return band;
+        }
+        return BAND_LIMITS.length;
     }
 
     /**
@@ -155,11 +198,29 @@
 
     @Override
     public TextureRegion getCurrentFrame(float delta, AnimState animState, boolean loop) {
-        // Needs at least three key frames. While waiting to jump, readyToJumpTime walks frames 2, 1, 0,
-        // 1, 2 as it passes 0.08, 0.16, 0.84 and 0.92. During a jump, frame 1 shows until pathTime
-        // passes 0.08.
-        return pathTime >= 1 ? (readyToJumpTime >= 0.92f ? animations.get(animState).getKeyFrames()[2] : readyToJumpTime >= 0.84f ? animations.get(animState).getKeyFrames()[1] : readyToJumpTime >= 0.16f ? animations.get(animState).getKeyFrames()[0] : readyToJumpTime >= 0.08f ? animations.get(animState).getKeyFrames()[1] : animations.get(animState).getKeyFrames()[2]) :
-                (pathTime <= 0.08f ? animations.get(animState).getKeyFrames()[1] : animations.get(animState).getKeyFrames()[0]);
+        // Needs at least three key frames. During a jump, frame 1 shows until pathTime passes 0.08
+        // and frame 0 after that; on the ground the crouch frame follows the wait.
+        int frame = pathTime < 1 ? (pathTime <= 0.08f ? 1 : 0) : getCrouchFrameIndex();
+        return animations.get(animState).getKeyFrames()[frame];
+    }
+
+    /**
+     * Key frame to show while waiting on the ground. The wait is measured as a fraction of
+     * jumpWaitTime, so the crouch keeps its shape however short the wait gets: frames 2, 1, 0, 1,
+     * 2 as the fraction passes 0.08, 0.16, 0.84 and 0.92. A wait that runs past jumpWaitTime,
+     * which happens when the band changes during the wait, holds frame 2 until the jump.
+     */
+    int getCrouchFrameIndex() {
+        float waitFraction = readyToJumpTime/jumpWaitTime;
+        if(waitFraction >= 0.92f)
+            return 2;
+        if(waitFraction >= 0.84f)
+            return 1;
+        if(waitFraction >= 0.16f)
+            return 0;
+        if(waitFraction >= 0.08f)
+            return 1;
+        return 2;
     }
 
     @Override
@@ -182,23 +243,25 @@
             destiny = null;
             moveInPath(delta, true);
         }else if(!jumpToAnotherPosTask.isScheduled()) {
-            // The jump starts after 1 second, and readyToJumpTime counts that wait for the frame
-            // choice.
-            Timer.schedule(jumpToAnotherPosTask, 1);
+            // The jump starts after jumpWaitTime seconds of the current band, and readyToJumpTime
+            // counts that wait for the frame choice.
+            Timer.schedule(jumpToAnotherPosTask, jumpWaitTime);
             readyToJumpTime = 0;
         }else {
-            // Counts the one-second wait, which getCurrentFrame() reads to choose the crouch
-            // frames.
+            // Counts the wait, which getCurrentFrame() reads as a fraction of jumpWaitTime to
+            // choose the crouch frames.
             readyToJumpTime+=delta;
         }
     }
 
     public float getDistanceFromTheGround() {
         //it will be highest in the middle of their path
-        float distance = (float) Math.sin(pathTime*Math.PI)*10f;
-
-        // The shadow widens with height, from 0.4 of the width on the ground to 0.48 at the peak,
-        // and it is resized on every call.
+        // and highest of all in the lowest health band.
+        float distance = (float) Math.sin(pathTime*Math.PI)*jumpHeight;
+
+        // The shadow widens with height, from 0.4 of the width on the ground to 0.48 at the peak
+        // of a full-health hop and 0.576 at the peak of a hop in the lowest band, and it is
+        // resized on every call.
         float shadowWidth = getWidth()*0.4f*(1f+distance/50f);
         shadow.setSize(shadowWidth, getHeight()*0.3f);
 
